The clean dispatcher loses or mangles errors on their way to listeners. When the scan fails with an exception that has no message, listeners receive a null error text. If one listener's onError throws, the exception escapes the posted callback and can take down the handler's thread. A failed post is ignored without a trace. When stopping the service, a null binder or an early disconnect leaves no record that stopScan was never sent. Listeners should always get readable error text, one bad listener must not break delivery, and every dropped error or stop request should be logged.

The dispatcher lets exactly one caller end a scan. That is the caller whose compareAndSet flips running from true to false. It walks the listener map, posts a Runnable to each handler, and calls listener.onError(code, message) with whatever it was given. The message goes through untouched. AppMemoryCleaner calls dispatchResult(4, ex.getMessage()) when the service call fails, and getMessage() is null for many exceptions. A listener then receives onError(4, null), which is the one place where it most needs a description. Code 5 arrives with "Service Disconnected" and the cancel path passes code 1 with "Canceled", so those two already carry text. Only the pass-through case can end up empty.

I want the text to be normalised once, before the loop, so every listener gets the same string. I will add a small package-private helper next to the constructor. It returns the message unchanged when it has content. Otherwise it returns "Clean failed with error code " plus the code. With dispatchResult(4, null), listeners get onError(4, "Clean failed with error code 4") instead of onError(4, null). With dispatchResult(1, "Canceled"), nothing changes. A blank message such as "  " is treated like null, since it says no more. The code argument is always passed through as is, so listeners that switch on codes behave the same.

I considered fixing this at the call site in AppMemoryCleaner by passing ex.toString(). That would cover only one of the callers. Any future dispatchResult call with a nullable message would have the same gap. The dispatcher is the single point every error goes through, so the fallback belongs here.

The second weakness is inside the Runnable. Each listener gets its own posted Runnable, so the listeners are at least isolated from one another's scheduling. But a RuntimeException thrown from onError propagates out of run() onto the handler's looper. The handlers come from AndroidUtils2.orDefaultHandler(null), which is probably the main-thread handler. An uncaught exception there crashes the app. I will wrap the onError call in a try/catch for RuntimeException and pass the exception to ErrorLogger.log, the logger the file already uses for the stopScan failure. I deliberately do not catch Error. An OutOfMemoryError or similar should still surface.

Third, Handler.post returns false when the target looper is exiting. Today that result is discarded, so the error is silently never delivered to that listener. I will check the return value. When it is false, I will log an IllegalStateException whose message names the code and the text that was dropped. That leaves a trace without changing control flow, and the remaining listeners are still posted to.

The stop path has its own silent gaps. onServiceConnected calls IMemoryService.Stub.asInterface(service) and then stopScan(). With a null binder, asInterface returns null, and the catch block logs only a bare NullPointerException, which says nothing about what was being attempted. I will check for a null binder first and throw an IllegalStateException that states stopScan was not sent, so the existing catch logs something meaningful. I will also move serviceBinder.unbind() into a finally block. Today an Error thrown from stopScan would skip the unbind and leak the binding. The existing comment says the binding is released either way, which is only true for Exception.

onServiceDisconnected currently just unbinds. Since onServiceConnected unbinds right after sending stopScan, a disconnect callback probably means the service went away before or during the stop request. The scan may therefore not have been told to stop. I will log that as an IllegalStateException before unbinding. The wording says stopScan "may not" have been delivered, because I cannot be sure from here how ServiceBinder orders its callbacks.

The recursion guard stays as it is. dispatchResult still calls clearListeners only from inside the winning compareAndSet branch. clearListeners still calls stopService, whose own dispatchResult(1, "Canceled") then finds running false and does nothing. The new text variable is computed inside that branch, so a losing call does no work at all. The class header comment and the two inline comments get a sentence each, so they describe the new behaviour and do not become stale.

Here is what I expect, case by case. A scan failing with new RemoteException() calls dispatchResult(4, null). Today each listener gets onError(4, null). Afterwards each gets onError(4, "Clean failed with error code 4"). With two listeners where the first throws IllegalArgumentException from onError, the first Runnable today crashes the looper's thread. Afterwards the exception is logged, and the second listener still receives its callback from its own Runnable.

A test should pin down several cases. A null message and a blank message each give the fallback with the right code. A non-empty message passes through unchanged. A throwing listener does not stop a second listener from being called and does not propagate out of the handler. A second dispatchResult after the first posts nothing. On the service side, a null binder logs once and still unbinds, and a disconnect logs and unbinds.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of one process scan: a running flag and a map from each listener to the
  * handler its callbacks are posted on. dispatchResult ends the scan with an error, posting onError
- * to each listener once. clearListeners and stopService drop the listeners and ask the memory
+ * to each listener once with a readable message; a listener that throws or a handler that rejects
+ * the post is logged instead of breaking delivery. clearListeners and stopService drop the listeners and ask the memory
  * service to stopScan. They call each other, and the compare-and-set on running stops that
  * recursion after one pass.
  */
@@ -33,6 +34,17 @@
     public CleanDispatcher() {
     }
 
+    /**
+     * Returns the text passed to onError. A null or blank message, as from an exception without a
+     * message, becomes a description that still names the error code.
+     */
+    static String describeError(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Clean failed with error code " + code;
+        }
+        return message;
+    }
+
     public final void addListener(AppMemoryCleaner.CleanListener listener) {
         if (listener != null) {
             listeners.put(listener, AndroidUtils2.orDefaultHandler(null));
@@ -46,7 +58,8 @@
 
     public final void stopService() {
         // The scan is ended first so later service events are dropped. A fresh binding then sends
-        // stopScan, logs any failure and releases the binding either way.
+        // stopScan, logs any failure (including a null binder or an early disconnect, when stopScan
+        // may never reach the service) and releases the binding either way.
         dispatchResult(1, "Canceled");
 
         final ServiceBinder serviceBinder = new ServiceBinder();
@@ -54,16 +67,23 @@
             @Override
             public void onServiceConnected(IBinder service) {
                 try {
+                    if (service == null) {
+                        throw new IllegalStateException("memory service bound with a null binder, stopScan not sent");
+                    }
                     IMemoryService memoryService = IMemoryService.Stub.asInterface(service);
                     memoryService.stopScan();
                 } catch (Exception ex) {
                     ErrorLogger.log(ex);
+                } finally {
+                    serviceBinder.unbind();
                 }
-                serviceBinder.unbind();
             }
 
             @Override
             public void onServiceDisconnected() {
+                // The service went away while the stop request was pending, so the scan may not
+                // have been told to stop. Record that instead of dropping it silently.
+                ErrorLogger.log(new IllegalStateException("memory service disconnected while stopping scan, stopScan may not have been delivered"));
                 serviceBinder.unbind();
             }
         });
@@ -71,19 +91,29 @@
 
     public final void dispatchResult(final int code, final String message) {
         // Only the call that flips running from true to false delivers errors. Repeated calls do
-        // nothing, including the one reached from clearListeners through stopService.
+        // nothing, including the one reached from clearListeners through stopService. A missing
+        // message is replaced so listeners always get text that names the code.
         if (running.compareAndSet(true, false)) {
+            final String text = describeError(code, message);
             for (final AppMemoryCleaner.CleanListener listener : listeners.keySet()) {
                 Handler handler = listeners.get(listener);
                 if (handler != null) {
-                    handler.post(new Runnable() {
+                    boolean posted = handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (listener != null) {
-                                listener.onError(code, message);
+                                try {
+                                    listener.onError(code, text);
+                                } catch (RuntimeException ex) {
+                                    // A failing listener must not crash the handler's thread.
+                                    ErrorLogger.log(ex);
+                                }
                             }
                         }
                     });
+                    if (!posted) {
+                        ErrorLogger.log(new IllegalStateException("onError(" + code + ", " + text + ") not delivered, handler looper is exiting"));
+                    }
                 }
             }
             clearListeners();
